The summary fragment's binding fails in confusing ways when the layout and the binding drift apart. If inflating the layout yields no binding, `inflate` hands back null despite promising a non-null result. If it yields a binding of another type, the failure is a bare cast error. If the subclass passes a missing view into the constructor, the `@NonNull` field quietly holds null until some later screen update crashes. Each of these should fail at once, with a message that names the layout and the missing or mismatched part, so the broken layout or id can be found quickly.

This class declares the view handles of the summary fragment's layout and leaves the setters and rebinding to a subclass. Its two entry points are `inflate`, which asks `ViewDataBinding.inflateInternal` to build `R.layout.fragment_everyday_extras_summary`, and the constructor, which the subclass calls with the views it has found. Both trust what they get. When that trust is misplaced, the error surfaces far from its cause.

In `inflate` the generic result of `inflateInternal` is returned directly as this type. The data binding machinery probably returns null when it has no binder for the layout, for example when the layout file has lost its `<layout>` root. That null flows out of a method annotated `@NonNull`, and the fragment first trips over it when it touches `contentRecyclerView` or calls `setViewState`. The resulting NullPointerException says nothing about the layout. If the machinery produces a binding of a different class, the implicit cast raises a ClassCastException. That names two classes but not the layout or what to check.

The constructor has the same weakness. The fields are `@NonNull` and final, yet the constructor copies whatever arrives. The subclass is written in Kotlin and passes the views into this constructor. If an id in the layout is renamed and the lookup comes back null, `footerGroup` or `toolbarBinding` holds null silently. The crash then happens on the first bind, perhaps in a code path that is rarely exercised.

I want both entry points to check their inputs and throw an IllegalStateException that names the layout and the part that is wrong. IllegalStateException fits because none of these are caller mistakes in the argument sense. They mean the layout and the binding class no longer agree. I keep the layout's name in a private string constant so that every message spells it the same way. I do not read the name from resources at runtime, because that lookup can itself fail.

For `inflate`, I assign the result to a plain `ViewDataBinding` first. That way the generic type is inferred as the base class and no hidden cast happens. Then I check for null and for the wrong type with `instanceof`, and throw a message for each case before casting explicitly. The null message points at the likely cause, a layout root that is not a `<layout>` tag. The type message gives the actual class name and the expected one. Catching the ClassCastException instead would also work, but an explicit check is clearer and cannot swallow a cast error from anywhere else.

For the constructor, I add a small private static generic helper that returns its argument when it is non-null and otherwise throws, naming the field. Each assignment goes through it, so the fields stay final and are still stored once. The checks come after `super(...)`, which must remain the first statement. The helper is generic, so it covers the included-layout bindings `errorStateBinding` and `toolbarBinding` as well as the plain views. I considered Objects.requireNonNull, but its NullPointerException with a bare message is exactly what I want to avoid, and I want the layout named in the text.

Two examples. Suppose the layout root is a plain ConstraintLayout rather than `<layout>`. Today `inflate(inflater, container, false)` probably returns null, and the fragment later fails with a NullPointerException on `contentRecyclerView`. Afterwards it throws at once: "Inflating fragment_everyday_extras_summary produced no binding; check that the layout's root is a <layout> tag". Now suppose the subclass passes null for `footerGroup` because the id changed. Today the binding is built and fails on first use. Afterwards the constructor throws "fragment_everyday_extras_summary has no view for footerGroup; check that the layout still declares it with its id".

Nothing changes for correct callers. A valid layout yields the same binding object it does now. A subclass that passes real views gets the same fields, and the setters and `DEFAULT_VALUE` are untouched. The only new behaviour is an earlier, clearer exception in cases that already end in a crash. The header comment currently says `inflate` simply returns the concrete binding as this type. I amend it to describe the checks, and I document the constructor's exception with a javadoc. The `inflate` javadoc states when it throws.

The `attachToRoot` path needs thought. When a root is given and the view is attached, the machinery probably binds the added view and can still come back null. The same null check covers that case, so I do not treat it separately.

A test should inflate a layout stub without a binder and assert the IllegalStateException and its message. It should also construct a subclass with one null view and assert that the message names that field. A third test should inflate the real layout and confirm that a non-null instance of this type comes back with every view field set.

@@ -2,8 +2,10 @@
  * Declares the view handles and bindable variables of the summary fragment's layout and leaves the
  * setters and the rebinding to a subclass. inflate passes
  * R.layout.fragment_everyday_extras_summary to ViewDataBinding.inflateInternal, which builds the
- * views and returns the concrete binding as this type. The constructor stores each view handle
- * once. errorStateBinding and toolbarBinding are bindings of included layouts, not plain views.
+ * views and returns the concrete binding. inflate checks that result and throws an
+ * IllegalStateException naming the layout when it is missing or of another type. The constructor
+ * checks and stores each view handle once, and throws the same way, naming the field, when one is
+ * null. errorStateBinding and toolbarBinding are bindings of included layouts, not plain views.
  * clickHandler and viewState are assigned only through the subclass's setters.
  */
 package au.com.alletro.everydayextras.signup.databinding;
@@ -30,6 +32,8 @@
 public abstract class FragmentEverydayExtrasSummaryBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    private static final String LAYOUT_NAME = "fragment_everyday_extras_summary";
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -68,6 +72,13 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Stores the views of the inflated layout.
+     *
+     * @throws IllegalStateException if any view or included binding is null, which means the layout
+     *     no longer declares it under the id the subclass looks for. The message names the layout
+     *     and the field.
+     */
     public FragmentEverydayExtrasSummaryBinding(Object _bindingComponent, View _root
         , AppBarLayout appBarLayout
         , IncludeRewardsGenericErrorStateFullScreenBinding errorStateBinding
@@ -80,23 +91,50 @@
         // The third argument is the number of observable fields the subclass can register
         // listeners on, here 2.
         super(_bindingComponent, _root, 2);
-        this.appBarLayout = appBarLayout;
-        this.errorStateBinding = errorStateBinding;
-        this.contentRecyclerView = contentRecyclerView;
-        this.footerRecyclerView = footerRecyclerView;
-        this.footerGroup = footerGroup;
-        this.toolbarBinding = toolbarBinding;
-        this.rootLayout = rootLayout;
+        // Each handle is checked so that a layout that has lost an id fails here with its name,
+        // not later on first use.
+        this.appBarLayout = requireView(appBarLayout, "appBarLayout");
+        this.errorStateBinding = requireView(errorStateBinding, "errorStateBinding");
+        this.contentRecyclerView = requireView(contentRecyclerView, "contentRecyclerView");
+        this.footerRecyclerView = requireView(footerRecyclerView, "footerRecyclerView");
+        this.footerGroup = requireView(footerGroup, "footerGroup");
+        this.toolbarBinding = requireView(toolbarBinding, "toolbarBinding");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
     }
 
     public abstract void setClickHandler(@Nullable FullPageErrorStateClickHandler clickHandler);
 
     public abstract void setViewState(@Nullable EverydayExtrasSummaryContract.ViewState viewState);
 
+  /**
+   * Inflates the summary layout and returns its binding.
+   *
+   * @throws IllegalStateException if inflating yields no binding or a binding of another type. The
+   *     message names the layout.
+   */
   @NonNull
   public static FragmentEverydayExtrasSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With a null root the views are built without a parent, and attachToRoot only has an effect
     // when a root is given. The final null passes no DataBindingComponent.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_everyday_extras_summary, root, attachToRoot, null);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_everyday_extras_summary, root, attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME
+          + " produced no binding; check that the layout's root is a <layout> tag");
+    }
+    if (!(binding instanceof FragmentEverydayExtrasSummaryBinding)) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of "
+          + FragmentEverydayExtrasSummaryBinding.class.getName());
+    }
+    return (FragmentEverydayExtrasSummaryBinding) binding;
+  }
+
+  @NonNull
+  private static <T> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException(LAYOUT_NAME + " has no view for " + name
+          + "; check that the layout still declares it with its id");
+    }
+    return view;
   }
 }
